Loading a script record today always needs a store lookup, because every slot that refers to a stored object is resolved on the spot and the id it carried is then discarded. A tool that only wants to know which ids a script refers to therefore has to bring up the store, and even then it cannot recover the ids. Please make it possible to load a record without a lookup, keeping each referring slot's id, and its action type where it has one, and being able to tell which slots are references. Loading with a lookup must behave exactly as it does now.

The need comes from the two places in readSlot that touch the store. In the mapped branch a short goes into the local value, loader.getPart turns it into an object, and only that object is kept in objectValues. In the branch for NAMED_ONE and NAMED_TWO the same happens with an ActionType and a short, this time through loader.findRecordOrDefault. In both cases the number that was actually in the record lives only as long as the local variable does.

That leaves two gaps. First, a record cannot be read without a StoreLookup, since the only constructor takes one and readSlot calls it unconditionally. Second, even with a working store the ids are lost: if the lookup returns null or a default record, nothing in the loaded script says which id was asked for. Anything that wants to list a script's references, or check them against a store it does not have open, is stuck on both counts.

A concrete case helps. Take a MAPPED slot at index 4 whose short is 300 and whose trailing byte is 1. At present objectValues[4] becomes whatever getPart gives for 300, intValues[4] becomes 1, and 300 is gone. When the record is loaded without a lookup, referenceIds[4] is 300, referenceKinds[4] is null because a mapped slot has no action type, intValues[4] is still 1, and nothing is put in objectValues for that slot.

For a NAMED_ONE slot at index 7 with id 12, the present code stores the result of findRecordOrDefault for the decoded ActionType and 12. In the new mode referenceIds[7] is 12 and referenceKinds[7] is that same ActionType. The id alone would not be enough here, because the lookup takes both values and 12 presumably means different things under different action types. That is why I keep two parallel arrays and not just one of ids.

The shape I settle on is a second public constructor that takes only the reader, with both public constructors delegating to one private constructor that carries a boolean. The existing two-argument form passes true, so it takes the same path through readSlot as before. Every construction I know of in the program hands over ModelDefaults.instance and uses that form, so those places compile and get the same results.

The tempting shortcut is to treat a null loader as the request for unresolved ids, with no extra field. I reject it because it changes what a mistake does. Today a null passed by accident fails at the first slot that needs the lookup, and the failure is wrapped like any other. With the shortcut the same mistake would quietly give a script with no resolved objects, and the trouble would only appear much later. A separate resolveReferences field keeps that early failure and makes the other mode something one has to ask for.

Another option is to put the raw ids into objectValues as boxed integers. That array already holds interned strings, longs and objects from the loader, so one more kind of value would force every reader to guess from the runtime class what it is looking at, and the action type would still need a home. Separate arrays leave the meaning of objectValues alone. I also considered recording the ids on ordinary loads, but the running program has no use for them, and it would cost two more arrays for each script with references. On a load with a lookup both arrays simply stay null.

There has to be a way to tell a slot that refers to id 0 from a slot that refers to nothing, since a fresh int array is full of zeros. A sentinel such as -1 is only safe if readShort can never return it, and I have not established that. The recorded type already answers the question: only NAMED_ONE, NAMED_TWO, MAPPED and NAMED_THREE slots go to the lookup. So isReference compares types[index] with those four, and it works for either kind of load. An entry that was never filled has a null type and gives false.

What must not change between the two modes is how many bytes are consumed. The choice sits after the short has been read and before the trailing byte is taken, so the reader stands at the same position on both paths and the following slots decode alike. The lookup itself is given only the id, the action type and a constant, never the reader, so leaving it out cannot shift anything.

The arrays follow the habit of the existing ones: they are created when the first reference slot appears and sized from types. An index past the end therefore still throws inside readSlot, as it does on the resolving path. A script with no reference slots ends with both arrays null, and the field comments say so. If the byte key matches no ActionType, findByKey probably gives null, and that null is what is kept; such a slot can still be told from a mapped one by its type.

A script loaded this way is for inspection only. The interpreter takes its instructions and int operands straight from the script, so it would start on one without complaint and then miss the objects. I state that on the constructor and do not add a check elsewhere. The comments on loader and on the two branches also need to mention the second mode, since they describe resolution as the only outcome.

A test should build one small record containing a mapped slot, a NAMED_ONE slot and a plain int slot, and load it both ways. The types and intValues arrays should match, the ids and action type should come back as written, and isReference should be true for exactly the first two slots. I would also pin down that the two-argument form leaves referenceIds null, and that passing it a null lookup still fails on a record with a reference. An id of 0 deserves its own case, because that is where a reader relying on the array alone would go wrong.

@@ -4,7 +4,9 @@
  * group tables, creates the types array, rewinds to read the name, and returns where slot data
  * ends. The constructor then alternates readTypeRef and readSlot until the reader reaches that
  * offset. Each readSlot fills one index of types and, depending on the type, intValues and/or
- * objectValues. lookupIndexed is a separate script helper that works on a ScriptState stack.
+ * objectValues. A record can also be loaded without a StoreLookup: the same bytes are read, but
+ * the ids meant for the lookup are kept in referenceIds and referenceKinds instead of being
+ * resolved. lookupIndexed is a separate script helper that works on a ScriptState stack.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
     */
    public Frame[] types;
    /**
-    * Turns the short ids read in readSlot into objects for objectValues; fixed at construction.
+    * Turns the short ids read in readSlot into objects for objectValues; fixed at construction,
+    * and null when the record is loaded without a lookup.
     */
    final StoreLookup loader;
+   /**
+    * Whether readSlot hands ids to loader or keeps them in referenceIds. Separate from loader so
+    * that a null lookup passed by mistake still fails at the first reference slot.
+    */
+   final boolean resolveReferences;
    /**
     * Created lazily with the same length as types, so it stays null if no slot stores an int.
     */
@@ -38,6 +46,16 @@
     * Created lazily like intValues; holds interned strings, longs or objects returned by loader.
     */
    public Object[] objectValues;
+   /**
+    * The unresolved id of each reference slot; null if the record was loaded with a lookup or has
+    * no reference slots. Other slots hold 0, so ask isReference before reading an entry.
+    */
+   public int[] referenceIds;
+   /**
+    * Created together with referenceIds; holds the ActionType of NAMED_ONE and NAMED_TWO slots and
+    * null for every other slot.
+    */
+   public ActionType[] referenceKinds;
    public int flags;
    public int rowCount;
 
@@ -89,13 +107,17 @@
                   }
                }
             } else if (type == Frame.MAPPED || Frame.NAMED_THREE == type) {
-               // Mapped slots resolve a short id through loader, then take one trailing unsigned
-               // byte as the int value.
+               // Mapped slots resolve a short id through loader, or keep it as it is, then take one
+               // trailing unsigned byte as the int value.
                int value = reader.readShort(-781669042);
-               if (null == this.objectValues) {
-                  this.objectValues = new Object[length];
-               }
-               this.objectValues[index] = this.loader.getPart(value, (byte) 16);
+               if (this.resolveReferences) {
+                  if (null == this.objectValues) {
+                     this.objectValues = new Object[length];
+                  }
+                  this.objectValues[index] = this.loader.getPart(value, (byte) 16);
+               } else {
+                  this.keepReference(index, value, null);
+               }
                if (null == this.intValues) {
                   this.intValues = new int[length];
                }
@@ -114,14 +136,19 @@
             }
          } else {
             // NAMED_ONE and NAMED_TWO read a byte key for an ActionType and a short id, store the
-            // loader's record or its default, then one unsigned byte as the int value.
+            // loader's record or its default (or keep both unresolved), then one unsigned byte as
+            // the int value.
             ActionType signature = (ActionType) Dispatcher.findByKey(ActionType.valuesFor(474614769),
                     reader.readUnsignedByte((byte) -113), 1775598012);
             int value = reader.readShort(-1105951549);
-            if (null == this.objectValues) {
-               this.objectValues = new Object[length];
-            }
-            this.objectValues[index] = this.loader.findRecordOrDefault(signature, value, (byte) 23);
+            if (this.resolveReferences) {
+               if (null == this.objectValues) {
+                  this.objectValues = new Object[length];
+               }
+               this.objectValues[index] = this.loader.findRecordOrDefault(signature, value, (byte) 23);
+            } else {
+               this.keepReference(index, value, signature);
+            }
             if (this.intValues == null) {
                this.intValues = new int[length];
             }
@@ -149,9 +176,40 @@
       }
    }
 
+   private void keepReference(int index, int id, ActionType kind) {
+      if (null == this.referenceIds) {
+         this.referenceIds = new int[this.types.length];
+         this.referenceKinds = new ActionType[this.types.length];
+      }
+      this.referenceIds[index] = id;
+      this.referenceKinds[index] = kind;
+   }
+
+   /**
+    * Tells whether the slot names a stored object by id, however the record was loaded.
+    */
+   public boolean isReference(int index) {
+      Frame type = this.types[index];
+      return type == Frame.NAMED_ONE || type == Frame.NAMED_TWO
+              || type == Frame.MAPPED || type == Frame.NAMED_THREE;
+   }
+
    public ScriptLoader(ByteReader reader, StoreLookup loader) {
+      this(reader, loader, true);
+   }
+
+   /**
+    * Loads a record for inspection, without a lookup: ids stay in referenceIds and their objects
+    * are missing from objectValues, so the result is not fit to be run.
+    */
+   public ScriptLoader(ByteReader reader) {
+      this(reader, null, false);
+   }
+
+   private ScriptLoader(ByteReader reader, StoreLookup loader, boolean resolveReferences) {
       try {
          this.loader = loader;
+         this.resolveReferences = resolveReferences;
          // Must run first: it creates this.types and leaves the reader just after the name, where
          // slot data begins.
          int footerOffset = this.parseHeaderChecked(reader, 1075153689);
